Assigning a click listener to QuickAccessButtonView always shows the trailing arrow, so a screen cannot have a tappable row without it. The arrow suggests navigation, which is misleading when a tap performs an action in place. Callers should be able to turn the arrow off and on again, in any order relative to setting the listener. Rows that don't ask for this must look and behave as they do today.

The `onClickListener` setter does two unrelated things: it installs a click handler and it unconditionally calls `show()` on `arrowImageView`. Being tappable and having an arrow are therefore the same thing. A caller could look up the arrow and hide it by hand, but the next assignment to `onClickListener` would show it again, and that caller would depend on an id inside the view's own layout. The choice belongs on the view, as a property next to the listener.

I add a Boolean property, `showArrow`, which defaults to true. The two setters can run in either order, so neither should decide the visibility alone. Both call one private helper, which shows the arrow only when `showArrow` is true and a click handler is installed. The second condition matters for a row that has no listener: such a row starts with its arrow hidden, and setting `showArrow = true` on it should not make an arrow appear that leads nowhere.

The subtle part is how to tell that a handler is installed. Checking `onClickListener != null` looks natural, but assigning null today still installs a handler and shows the arrow, and the doc comment states this. I keep that behaviour by asking the platform's `hasOnClickListeners()` instead, because the setter always passes a lambda to `setOnClickListener`, even when `value` is null. This means the setter has to install the handler before it calls the helper, otherwise the first assignment would find no handler and hide the arrow. I leave the check in `init` alone. Routing it through the helper could change the result for a view whose handler comes from an `android:onClick` attribute, since the superclass constructor would already have installed it.

Take a row configured with `showArrow = false` and then `onClickListener = { open() }`. With only the present listener setter, the arrow is shown whatever the caller wants. With the new property, the helper sees false and hides the arrow, while a tap still invokes `open()`. If `showArrow` is later set to true, the helper finds the handler and shows the arrow. A row that only assigns `onClickListener = null` shows the arrow before and after the change, because `showArrow` is true and a handler exists. The leave request screen creates these buttons in code with `apply`, and it gets the same arrow as now as long as it does not touch the new property.

Tests should pin down both assignment orders with `showArrow` false, turning it back on after a listener is set, and setting it to true on a row without any listener, where the arrow stays hidden. One more case should assert that a null listener with the default option still shows the arrow. The listener's doc comment also has to change, since an assignment no longer shows the arrow in every case.

@@ -48,15 +48,27 @@
         }
 
     /**
-     * Any assignment, null included, shows the arrow and installs a click handler. The handler
-     * calls whatever lambda was passed, if there is one.
+     * Any assignment, null included, installs a click handler and shows the arrow, unless
+     * showArrow is false. The handler calls whatever lambda was passed, if there is one.
      */
     var onClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.arrowImageView).show()
+            // The handler must be installed first, because the arrow depends on it.
             setOnClickListener { value?.invoke() }
-        }
+            updateArrowVisibility()
+        }
+
+    /**
+     * Set to false to keep the row tappable without an arrow. True shows the arrow only once a
+     * click handler is installed. It can be set before or after onClickListener.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
+
     /**
      * Only true is acted on. Setting false later leaves the single-line ellipsizing in place.
      */
@@ -94,6 +106,16 @@
         // During construction the listener is still null, so the arrow always starts hidden.
         if (this.onClickListener == null) findViewById<ImageView>(R.id.arrowImageView).hide()
         else findViewById<ImageView>(R.id.arrowImageView).show()
+    }
+
+    /**
+     * Checks for an installed handler rather than a non-null onClickListener, since assigning null
+     * to onClickListener installs a handler too.
+     */
+    private fun updateArrowVisibility() {
+        val arrowImageView = findViewById<ImageView>(R.id.arrowImageView)
+        if (showArrow && hasOnClickListeners()) arrowImageView.show()
+        else arrowImageView.hide()
     }
 
     /**
